Region visualization always shows cuboids within a fixed 128 blocks of the player. Builders working on large regions cannot see boundaries that lie further away. In dense areas, the fixed range draws more boxes than anyone needs.

Each player should be able to choose their own visualization range. The range must be clamped to sane lower and upper bounds so nobody can request something tiny or enormous. If a player has enabled visualization, the new range should take effect right away. Players who never pick a range keep today's 128-block behaviour and messages. A player's choice should be forgotten when they log out, like the rest of their visualization state.

Today the range is a single private constant, `MAX_VISUALIZATION_DISTANCE = 128`. It is used in two places. One is the "Showing regions within ... blocks." message in `toggleVisualization`. The other is `isWithinVisualizationDistance`, which clamps the player's position onto the cuboid on each axis and compares the squared distance to `MAX_VISUALIZATION_DISTANCE * MAX_VISUALIZATION_DISTANCE`. Every player gets the same cut-off, and nothing outside the class can influence it. That gap is what I want to close. The setting belongs to the visualizer itself, not to the region data.

I'll keep per-player state the same way the class already does. `playersWithVisualization` and `lastSentDataHash` are both concurrent collections keyed by UUID, so a third `ConcurrentHashMap<UUID, Integer>` for chosen ranges fits naturally. A player with no entry falls back to a default. That default must stay 128 so that every existing player sees exactly what they see now. So the old constant becomes `DEFAULT_VISUALIZATION_DISTANCE = 128`. Next to it go a `MIN_VISUALIZATION_DISTANCE` of 16 and a new `MAX_VISUALIZATION_DISTANCE` of 512. Reusing the name "MAX" for the default would be misleading once larger values are allowed. The constant is private, so renaming it breaks nothing elsewhere.

For callers, I add a public getter and a public setter. The getter returns the stored value or the default. The setter clamps with `Math.max(MIN, Math.min(distance, MAX))` and stores the result. It returns the applied value, so command code can report what actually happened. When the clamped value equals the default, I remove the entry instead of storing it. That keeps the map limited to players who really deviate. The setter also sends a short grey system message, in the same style as the toggle messages.

I considered other ways to refresh after a range change. One was clearing the player's entry in `lastSentDataHash`. Another was calling `onRegionsChanged`, which wipes every player's hash. Neither is needed. A new range either changes the list of `RegionData` — in which case its `hashCode` differs and `updatePlayerVisualization` sends a packet anyway — or it leaves the list unchanged, in which case skipping the packet is correct. So the setter simply calls `updatePlayerVisualization(player)`. That method already returns early if the player has visualization off, so setting a range while disabled just stores it for the next toggle.

Only one lookup per update cycle is needed. In `getNearbyRegionData` I read the player's range once into a local, next to where the dimension string is computed. I then pass it to `isWithinVisualizationDistance`, which gains an `int maxDistance` parameter. That method is private, so changing its signature is safe. Inside it, the squared limit becomes `(double) maxDistance * maxDistance`. At 512 the product is 262144, which fits easily in an int, but casting first keeps the arithmetic obviously safe. The comment claiming "128 * 128 = 16384" would become false as a general statement, so I reword it to describe the default case. The javadoc also changes to say "the given distance".

The toggle message changes from the constant to `getVisualizationDistance(player)`. For a player who never set a range, it still reads "Showing regions within 128 blocks.", so existing output is preserved. For a player who chose 256, it reports 256, which is the point of the feature.

On logout, `onPlayerDisconnect` already drops the player from `playersWithVisualization` and `lastSentDataHash`. I also remove their entry from the new map. Visualization itself does not survive a relog, so a range that silently persisted across sessions would be surprising. Clearing it also keeps the map from growing with departed players. I'll extend the comment there to mention this.

Here is a worked example. A player stands at x 0, and a cuboid spans x 200..210, with y and z covering the player's position. Clamping gives a closest point at x 200, so the squared distance is 40000. Under the current lines, 40000 > 16384, and the cuboid is not sent. After the player sets 256, the limit is 65536, so 40000 <= 65536 and the cuboid is included. Its region then appears in the packet, the hash changes, and a new packet goes out immediately from the setter. For clamping: a request of 1000 yields 512, a request of 4 yields 16, and a request of 128 removes any stored entry and returns 128.

Colour assignment is untouched. `cuboidIndex` still counts every cuboid whether or not it is in range, so widening the range only adds boxes and never recolours existing ones. The periodic tick path is also unchanged. It still calls `updatePlayerVisualization` every `UPDATE_INTERVAL_TICKS`, which now picks up the per-player range through `getNearbyRegionData`.

Tests should pin down several things. The getter returns 128 for a fresh player. The setter clamps both ends and returns the clamped value. Setting the default leaves no stored entry. A cuboid 200 blocks away is excluded at the default range and included at 256. Disconnecting resets the range to the default. The existing toggle command needs no change. Wiring a subcommand that calls the setter is a separate step in the command class.

@@ -36,9 +36,15 @@
      * Holds the hashCode of the last list sent, so unchanged data is not sent again each second.
      */
     private static final Map<UUID, Integer> lastSentDataHash = new ConcurrentHashMap<>();
+    /**
+     * Per-player visualization range in blocks; players without an entry use the default.
+     */
+    private static final Map<UUID, Integer> visualizationDistances = new ConcurrentHashMap<>();
     
     // Configuration
-    private static final int MAX_VISUALIZATION_DISTANCE = 128;
+    private static final int DEFAULT_VISUALIZATION_DISTANCE = 128;
+    private static final int MIN_VISUALIZATION_DISTANCE = 16;
+    private static final int MAX_VISUALIZATION_DISTANCE = 512;
     private static final int UPDATE_INTERVAL_TICKS = 20; // Update every second
     
     // Colors for different cuboids in a region (ARGB format)
@@ -79,7 +85,7 @@
             // it.
             updatePlayerVisualization(player);
             player.sendSystemMessage(Component.literal("§aRegion visualization enabled."));
-            player.sendSystemMessage(Component.literal("§7Showing regions within " + MAX_VISUALIZATION_DISTANCE + " blocks."));
+            player.sendSystemMessage(Component.literal("§7Showing regions within " + getVisualizationDistance(player) + " blocks."));
             return true;
         }
     }
@@ -89,6 +95,31 @@
      */
     public static boolean hasVisualizationEnabled(ServerPlayer player) {
         return playersWithVisualization.contains(player.getUUID());
+    }
+    
+    /**
+     * Get the visualization range of a player in blocks
+     */
+    public static int getVisualizationDistance(ServerPlayer player) {
+        return visualizationDistances.getOrDefault(player.getUUID(), DEFAULT_VISUALIZATION_DISTANCE);
+    }
+    
+    /**
+     * Set the visualization range of a player, clamped to the allowed bounds.
+     * Returns the range that was actually applied.
+     */
+    public static int setVisualizationDistance(ServerPlayer player, int distance) {
+        int clamped = Math.max(MIN_VISUALIZATION_DISTANCE, Math.min(distance, MAX_VISUALIZATION_DISTANCE));
+        if (clamped == DEFAULT_VISUALIZATION_DISTANCE) {
+            visualizationDistances.remove(player.getUUID());
+        } else {
+            visualizationDistances.put(player.getUUID(), clamped);
+        }
+        // Refresh right away instead of waiting for the next periodic update; the data hash
+        // still suppresses the packet if the new range shows the same cuboids.
+        updatePlayerVisualization(player);
+        player.sendSystemMessage(Component.literal("§7Region visualization range set to " + clamped + " blocks."));
+        return clamped;
     }
     
     /**
@@ -128,6 +159,7 @@
         List<RegionVisualizationPacket.RegionData> regionDataList = new ArrayList<>();
         BlockPos playerPos = player.blockPosition();
         String playerDimension = player.level().dimension().location().toString();
+        int maxDistance = getVisualizationDistance(player);
         
         for (Map.Entry<String, Region> entry : RegionManager.getAllRegions().entrySet()) {
             Region region = entry.getValue();
@@ -142,7 +174,7 @@
             int cuboidIndex = 0;
             
             for (Cuboid cuboid : region.getCuboids()) {
-                if (isWithinVisualizationDistance(playerPos, cuboid)) {
+                if (isWithinVisualizationDistance(playerPos, cuboid, maxDistance)) {
                     BlockPos min = new BlockPos(cuboid.getMinX(), cuboid.getMinY(), cuboid.getMinZ());
                     BlockPos max = new BlockPos(cuboid.getMaxX(), cuboid.getMaxY(), cuboid.getMaxZ());
                     // cuboidIndex counts every cuboid, in range or not, so a cuboid keeps its
@@ -170,9 +202,9 @@
     }
     
     /**
-     * Check if a position is within visualization distance of the closest point of a cuboid
-     */
-    private static boolean isWithinVisualizationDistance(BlockPos pos, Cuboid cuboid) {
+     * Check if a position is within the given distance of the closest point of a cuboid
+     */
+    private static boolean isWithinVisualizationDistance(BlockPos pos, Cuboid cuboid, int maxDistance) {
         // Check distance to closest point on cuboid
         int closestX = Math.max(cuboid.getMinX(), Math.min(pos.getX(), cuboid.getMaxX()));
         int closestY = Math.max(cuboid.getMinY(), Math.min(pos.getY(), cuboid.getMaxY()));
@@ -181,8 +213,9 @@
         // Clamping each axis gives the cuboid point nearest the player, so a player inside gets
         // distance 0. E.g. player z 0 and cuboid z -50..-10 clamp to -10.
         double distanceSquared = pos.distSqr(new BlockPos(closestX, closestY, closestZ));
-        // 128 * 128 = 16384, so the squared distance is compared without a square root.
-        double maxDistanceSquared = MAX_VISUALIZATION_DISTANCE * MAX_VISUALIZATION_DISTANCE;
+        // At the default 128 blocks this is 128 * 128 = 16384; the squared distance is compared
+        // without a square root.
+        double maxDistanceSquared = (double) maxDistance * maxDistance;
         
         return distanceSquared <= maxDistanceSquared;
     }
@@ -220,8 +253,9 @@
             UUID playerUUID = player.getUUID();
             playersWithVisualization.remove(playerUUID);
             // Removing the hash means a player who rejoins and turns visualization on again gets a
-            // full packet.
+            // full packet. The chosen range is dropped with the rest of the session state.
             lastSentDataHash.remove(playerUUID);
+            visualizationDistances.remove(playerUUID);
         }
     }
 }
